Upgrading an existing table brings in missing columns and missing plain indexes. It ignores unique indexes declared on the entity through `uniqueIndex` or `uniqueIndexName`. A table created before such an index was added to the model never gets it, so the database quietly stops enforcing uniqueness that a freshly created table would enforce.

The upgrade should also create any declared unique index that is not yet present in the database, grouping multi-column unique indexes the same way plain indexes are grouped. If existing rows already violate the constraint, the upgrade fails with an SQLException, like any other SQL error it meets.

Today the field loop in `upgradeTablePlanA` does two things for each `FieldType`. It builds an ALTER TABLE statement when the column is missing. It then reads `fieldType.getIndexName()`, and if that name is not already in `indexColumnsInSQL`, it groups the column under that name in `tableIndexColumns`. `addCreateIndexStatements` turns that map into plain `CREATE INDEX` statements. Nothing reads `fieldType.getUniqueIndexName()`. A field declared with a unique index, alone or shared by several fields, gives no statement at all. Only a full `createTable` path (ORMLite's TableUtils) would produce it.

Detecting existing unique indexes already works. The sqlite_master loop treats every row of type "index" that has SQL the same way. For a stored "CREATE UNIQUE INDEX `uq_code` ON `Account` ( `code` )", stripping spaces and backticks and cutting between the parentheses still yields `uq_code` mapped to [code]. So the only gaps are collecting the missing unique index columns and emitting the UNIQUE keyword.

For the collection step, the plain-index block uses `continue` when there is no index name. If the unique check came after it, that check would never run for fields that have a unique index but no plain index. I could restructure the loop with nested ifs, but the grouping logic would then appear twice. Instead I move the lookup-and-group logic into one private helper. The helper takes the map of indexes found in SQL, the target map, the index name and the column name, and returns early when the name is empty. The loop calls it once with `getIndexName()` into `tableIndexColumns` and once with `getUniqueIndexName()` into a new `tableUniqueIndexColumns` map. The explanatory comment about grouping moves into the helper, where it stays true.

For emitting, `addCreateIndexStatements` gets a boolean `unique` parameter and writes "UNIQUE " between "CREATE " and "INDEX " when it is set. It is private, so no caller outside this class changes. The one existing call passes false and produces exactly the statements it does today. A second call passes true with the unique map and appends to the same `databaseStatements` list. Plain indexes therefore still come first, and all indexes still run after every ALTER TABLE. I also update the file header and the method comment so they mention unique indexes. The alternative of a separate method duplicating the whole statement builder only to add one keyword is not worth it.

Take an entity on table Account whose field `code` declares uniqueIndexName "uq_code", against an existing table with no index rows. Today the loop produces nothing for it, and the upgrade ends with no index. With the change, `tableUniqueIndexColumns` holds uq_code → [code], and the database type builds "CREATE UNIQUE INDEX IF NOT EXISTS `uq_code` ON `Account` ( `code` )" (IF NOT EXISTS only when the type supports it, escaping as that type does). If sqlite_master already lists an index named uq_code, the helper finds it in `indexColumnsInSQL` and nothing is emitted, just as today for plain indexes.

Two fields sharing uniqueIndexName "uq_ab" are grouped in entity field order into one statement over both columns, mirroring plain composite indexes. A field can have both a plain and a unique index name. Each goes to its own map and yields its own statement. Fields with neither are skipped by the early return. Foreign collection fields probably have neither name set, so they stay untouched.

The behavioural risk is data. If existing rows already contain duplicates in the indexed columns, SQLite rejects the CREATE UNIQUE INDEX. `executeRaw` then throws an SQLException, which propagates out of `upgradeTable` like any other upgrade failure. This is what the task asks for, and it matches the file's policy that SQL errors from upgrade reach the caller. A column added in the same pass without a default value is all NULL, and SQLite treats NULLs as distinct in a unique index, so indexing such a freshly added column does not fail.

A test should pin down several cases. A table missing a declared unique index gains it, and the sqlite_master row's SQL contains UNIQUE. An existing unique index of the same name is left alone. A composite unique index lists its columns in field order. Plain-index statements are unchanged. Duplicate data makes the upgrade throw.

@@ -3,7 +3,8 @@
  * and indexes, or creates the table when none exists; columns are never removed. upgradeTable
  * reads the table's rows from sqlite_master through a DAO on SQLiteMaster and compares the stored
  * CREATE and index statements against the entity's field metadata. It then runs ALTER TABLE ADD
- * COLUMN statements, followed by CREATE INDEX statements built by addCreateIndexStatements. SQL
+ * COLUMN statements, followed by CREATE INDEX and CREATE UNIQUE INDEX statements built by
+ * addCreateIndexStatements for declared indexes that sqlite_master does not list yet. SQL
  * errors from upgrade, create and drop propagate to the caller, while sqlite_master lookups log
  * failures and yield null.
  */
@@ -208,6 +209,8 @@
 			SQLiteMaster tableSQLiteMaster = null;
 			// 缓存表索引数据(Map<IndexName, List<ColumnName>>)
 			Map<String, List<String>> tableIndexColumns = new HashMap<String, List<String>>();
+			// 缓存表唯一索引数据(Map<UniqueIndexName, List<ColumnName>>)
+			Map<String, List<String>> tableUniqueIndexColumns = new HashMap<String, List<String>>();
 			// 构建索引数据
 			Map<String, List<String>> indexColumnsInSQL = new HashMap<String, List<String>>();
 			// Splits this table's rows into two kinds. The row of type "table" holds the CREATE
@@ -295,26 +298,9 @@
 					sb.setLength(0);
 				}
 				// 表中不存在的索引需要创建
-				String indexName = fieldType.getIndexName();
-				if(TextUtils.isEmpty(indexName))
-				{
-					// no index, ignore
-					continue;
-				}
-				// An index already listed in sqlite_master is left alone. Otherwise the column is
-				// grouped under its index name, so fields sharing a name yield one multi-column
-				// index in entity field order.
-				List<String> foundIndexColumnNameList = indexColumnsInSQL.get(indexName);
-				if(foundIndexColumnNameList == null || foundIndexColumnNameList.size() == 0)
-				{
-					List<String> columnNameList = tableIndexColumns.get(indexName);
-					if(columnNameList == null)
-					{
-						columnNameList = new ArrayList<String>();
-						tableIndexColumns.put(indexName, columnNameList);
-					}
-					columnNameList.add(fieldType.getColumnName());
-				}
+				collectMissingIndexColumn(indexColumnsInSQL, tableIndexColumns, fieldType.getIndexName(), fieldType.getColumnName());
+				// 表中不存在的唯一索引需要创建
+				collectMissingIndexColumn(indexColumnsInSQL, tableUniqueIndexColumns, fieldType.getUniqueIndexName(), fieldType.getColumnName());
 			}
 
 
@@ -330,7 +316,8 @@
 			}
 
 			//索引创建的处理语句
-			addCreateIndexStatements(databaseType, tableName, tableIndexColumns, databaseStatements);
+			addCreateIndexStatements(databaseType, tableName, tableIndexColumns, false, databaseStatements);
+			addCreateIndexStatements(databaseType, tableName, tableUniqueIndexColumns, true, databaseStatements);
 			if(databaseStatements != null && databaseStatements.size() > 0)
 			{
 				for(String sql : databaseStatements)
@@ -351,6 +338,38 @@
 		return true;
 	}
 
+
+	/**
+	 * 记录实体中声明、但数据库中尚不存在的索引字段
+	 *
+	 * @param indexColumnsInSQL 数据库中已存在的索引数据
+	 * @param missingIndexColumns 需要创建的索引数据
+	 * @param indexName 索引名称
+	 * @param columnName 字段名称
+	 */
+	private static void collectMissingIndexColumn(Map<String, List<String>> indexColumnsInSQL, Map<String, List<String>> missingIndexColumns,
+												  String indexName, String columnName)
+	{
+		if(TextUtils.isEmpty(indexName))
+		{
+			// no index, ignore
+			return;
+		}
+		// An index already listed in sqlite_master is left alone. Otherwise the column is
+		// grouped under its index name, so fields sharing a name yield one multi-column
+		// index in entity field order.
+		List<String> foundIndexColumnNameList = indexColumnsInSQL.get(indexName);
+		if(foundIndexColumnNameList == null || foundIndexColumnNameList.size() == 0)
+		{
+			List<String> columnNameList = missingIndexColumns.get(indexName);
+			if(columnNameList == null)
+			{
+				columnNameList = new ArrayList<String>();
+				missingIndexColumns.put(indexName, columnNameList);
+			}
+			columnNameList.add(columnName);
+		}
+	}
 
 	/**
 	 * 原因是检测到新增的字段，从而去创建索引
@@ -360,19 +379,25 @@
 	 * @param databaseType 数据库类型
 	 * @param tableName 数据表名称
 	 * @param indexColumns 表索引数据
+	 * @param unique 是否创建唯一索引
 	 * @param statementList SQL执行语句
 	 * @throws java.sql.SQLException 抛不抛异常由上层调用者决定
 	 */
 	private static <T, ID> void addCreateIndexStatements(DatabaseType databaseType, String tableName, Map<String, List<String>> indexColumns,
-														 List<String> statementList) throws java.sql.SQLException
+														 boolean unique, List<String> statementList) throws java.sql.SQLException
 	{
 		// Builds one statement per index name and clears the builder after each. For example,
 		// index idx_ab over a and b on table t gives CREATE INDEX IF NOT EXISTS `idx_ab` ON `t` (
 		// `a`, `b` ) when IF NOT EXISTS is supported, with names escaped by the database type.
+		// When unique is set the statement starts with CREATE UNIQUE INDEX instead.
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, List<String>> index : indexColumns.entrySet())
 		{
 			sb.append("CREATE ");
+			if(unique)
+			{
+				sb.append("UNIQUE ");
+			}
 			sb.append("INDEX ");
 			if(databaseType.isCreateIndexIfNotExistsSupported())
 			{
